The widget tests only check the narrow path each widget was first written for. Calendar stepping is tried within one year and never across December/January or into a leap February. The password box is checked at two, six and seven digits, but not one digit at a time or while shrinking. The car list is only reused from busy to free, the payment choice only moves away from the first row, and the swipe-back screen is never given a drag along its edge that is not a swipe. Each of these paths needs its own case.

The test class builds each widget by hand and checks a few behaviours per widget. Reading it as a map of what is protected, the gaps are easy to list, and they all sit next to cases that already exist. The aim is to extend each group with the neighbouring cases a change to the widget could break, without touching any existing check.

Start with the calendar. calendarMovesOneMonthFromItsLastDay sets the shared Calendar to 2026-03-31, calls previous(), and expects February with 28 cells. Then it sets January 31 and calls next(). Both steps stay inside 2026. A month step that changes the year is exactly where month arithmetic tends to go wrong, and nothing covers it. That means a month field handled by hand, or a year that is not carried. The same goes for February in a leap year, where the 29th exists and the cell count changes.

I add a sibling test that reuses the pattern of the first one: set c, build a CalendarAdapter with range 0 and an empty booked date, step, and read c back. The test relies on the fact, already used above, that the adapter changes the Calendar it was given. From 2026-12-31, next() must give January 2027. From 2027-01-31, previous() must give December 2026. I check both month and year, since a wrong year with the right month is the likely failure.

For the leap case I step back from 2028-03-31. The existing comment explains its 28 by saying 2026-02-01 is a Sunday, so there are no blank cells. That implies the grid starts on Sunday and that leading blanks count toward getCount. 2028-01-01 is a Saturday, so 2028-02-01 is a Tuesday. That means two blanks and 29 days, so I expect 31. This does assume, like the existing comment, that the grid adds no trailing cells after the last day. If the adapter turns out to pad the last week, this one number is what has to change. I also add two next() calls from 2028-01-31, which must land in March 2028. That holds whether the adapter clamps the day or resets it to 1.

The password box is next. Today the clear test types "123456", clears, appends "7", and among the dots checks only that two_iv is invisible. The six-digit test checks three_iv at two digits and all six at six. In between, no dot is checked for any count, and nothing is checked while the text shrinks. I add a small helper, assertDots, that takes the box and a count. It asserts that the first count dots are VISIBLE and the rest INVISIBLE, and its failure message names the dot and the count. INVISIBLE is the value the existing checks use for a hidden dot, so the helper keeps that choice rather than accepting GONE as well.

With the helper, the clear test gets stronger in two places. Right after clear(), all six dots must be hidden, not just the text gone. After the single "7", exactly one dot shows, which covers the old two_iv check and more. In the six-digit test, the loop over the six dots becomes assertDots(box, 6). For a six-dot box that is the same check, written once.

The new dots test builds a fresh box and expects zero dots before any input. It then appends the digits of "123456" one at a time, and after each one it checks the password prefix and the dot count. Take the third step: before it the text is "12" with two dots. After appending "3", getPassword() must return "123" and dots one to three must show. Then a seventh digit is appended with append rather than setText. The existing test shows setText("1234567") ending up as "123456", and typing is a different entry path that the limit must also catch. Finally, setText walks the text down from five digits to none, and each length must hide the dots past it. At "12" that means dots three to six go back to INVISIBLE after having been VISIBLE.

The car list test binds the free car (row 1) onto a view first built for the busy car (row 0). It then compares colours with a fresh free row and checks that lic_tv is visible and user_btn enabled. The reverse direction matters just as much for a recycled view. Styling that the free branch sets but the busy branch never resets shows up only when a free row's view is given to a busy car. I add a test that binds row 0 onto a view built for row 1. I also add a round trip: busy, then free, then busy again on the same view. Both results are compared against a fresh busy row for the status_tv and dianl_tv text colours, lic_tv visibility and user_btn enabled state. I compare against the fresh row, not fixed values, because the fresh busy row defines what busy looks like and the test should not invent it.

The payment test clicks the WeChat row, binds row 0 again, and expects the choice to stay on WeChat. What it never does is move the choice back. A selection stored one way but reset another, such as a flag that only ever turns on, would pass today. I add a test that clicks WeChat, then the account row, then the account row again. Clicking the already chosen row must not clear it. I then bind both rows again and expect getPayName() to be "账号支付", the account radio button checked and the WeChat one unchecked. I bind both rows before reading the radio buttons, so the check reads what binding produces and does not depend on whether the click handler updates the other row's button directly.

Last is swipe-back. The helper swipe(v, x) always drags horizontally from x to one pixel inside the right edge at half height. The existing test covers a drag from the middle and a disabled edge drag. It never covers a drag that starts at the edge and does not go right, like a finger scrolling down near the left border. That is the most common accidental edge touch, and it must not close the screen. I turn the helper into a general five-point drag between any two points. The old two-argument form stays and passes half height and width minus one, so its comment stays true. With a width of 480 and x of 2, the first move is still at 97.4, because the x step is still (end - x) * i / 5 and y does not change.

The new swipe test drags from (2, 1) straight down to one pixel above the bottom, keeping x at 2, and expects the screen not to be finishing. It then does an ordinary edge swipe on the same screen and expects it to finish. That second half makes sure the first half did not pass just because the layout ignores touches entirely, for example because it was left in some odd drag state.

Nothing in the existing tests is loosened. The only existing checks that change are the two_iv check and the six-dot loop, and both are replaced by stricter forms of the same check. The header comment at the top of the file lists what is covered, so it has to name the new cases: the year crossing, the leap February, dots as digits come and go, reuse in both directions, moving the payment choice back, and the general swipe. Everything the new tests call is already used in the file, or comes from the JDK, JUnit or Robolectric, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds widgets directly and checks each one's behaviour. For CalendarAdapter it checks day
- * labels, which cells can be chosen and month stepping from a 31st. GridPasswordEditText is
- * checked for its six-digit limit, dots, hidden text and clearing. It also covers the car-list
- * adapter when a row is reused, and the payment adapter when a row is bound again. SwipeScreen is
- * a minimal activity hosting SwipeBackLayout, and swipe() sends a finger drag to it.
+ * labels, which cells can be chosen, month stepping from a 31st, across a year end and into a
+ * leap February. GridPasswordEditText is checked for its six-digit limit, one dot per digit as
+ * digits come and go, hidden text and clearing. It also covers the car-list adapter when a row is
+ * reused in either direction, and the payment adapter when a row is bound again or the choice
+ * moves back. SwipeScreen is a minimal activity hosting SwipeBackLayout, and swipe() sends a finger
+ * drag to it, either to the right edge or between any two points.
  */
 package com.norvelin.newenergycompany;
 
@@ -89,16 +91,51 @@
 	}
 
 	@Test
+	public void calendarCrossesTheYearAndKnowsLeapFebruary() {
+		Calendar c = Calendar.getInstance();
+		// Stepping forward from December 31 lands in January of the next year.
+		c.set(2026, Calendar.DECEMBER, 31);
+		CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), c, 0, "", null);
+		adapter.next();
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(2027, c.get(Calendar.YEAR));
+		// Stepping back from January 31 lands in December of the year before.
+		c.set(2027, Calendar.JANUARY, 31);
+		adapter.previous();
+		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+		assertEquals(2026, c.get(Calendar.YEAR));
+		// February 2028 has 29 days, and 2028-02-01 is a Tuesday: two blank cells lead.
+		c.set(2028, Calendar.MARCH, 31);
+		adapter.previous();
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(31, adapter.getCount());
+		// Two steps forward from January 31 pass February and land in March.
+		c.set(2028, Calendar.JANUARY, 31);
+		adapter.next();
+		adapter.next();
+		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+		assertEquals(2028, c.get(Calendar.YEAR));
+	}
+
+	/** Checks that exactly the first shown dots of the box are visible and the rest hidden. */
+	private static void assertDots(GridPasswordEditText box, int shown) {
+		View[] dots = { box.one_iv, box.two_iv, box.three_iv, box.four_iv, box.five_iv, box.six_iv };
+		for (int i = 0; i < dots.length; i++)
+			assertEquals("dot " + (i + 1) + " with " + shown + " digits", i < shown ? View.VISIBLE : View.INVISIBLE, dots[i].getVisibility());
+	}
+
+	@Test
 	public void passwordBoxForgetsTheDigitsWhenCleared() {
 		GridPasswordEditText box = new GridPasswordEditText(RuntimeEnvironment.getApplication(), null);
-		// After clear(), a newly typed digit becomes the whole password, and with one digit the
-		// second dot stays hidden.
+		// After clear(), every dot is hidden, a newly typed digit becomes the whole password, and
+		// with one digit only the first dot shows.
 		box.et.setText("123456");
 		box.clear();
 		assertEquals("", box.getPassword());
+		assertDots(box, 0);
 		box.et.append("7");
 		assertEquals("7", box.getPassword());
-		assertEquals(View.INVISIBLE, box.two_iv.getVisibility());
+		assertDots(box, 1);
 	}
 
 	/**
@@ -126,6 +163,24 @@
 			assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) reused.findViewById(id)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.lic_tv).getVisibility());
 		assertTrue(reused.findViewById(R.id.user_btn).isEnabled());
+	}
+
+	@Test
+	public void carRowReusedForABusyCarLooksLikeANewRow() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		FrameLayout parent = new FrameLayout(ctx);
+		// The other way round: the free row's view bound to the busy car, and a busy row's view
+		// that went through the free car and back, must both match a fresh busy row in text
+		// colours, lic_tv visibility and user_btn state.
+		DistributionAdapter adapter = new DistributionAdapter(ctx, new ArrayList<CarBean>(Arrays.asList(car("占用", "cz", ""), car("空闲", "", ""))));
+		View fresh = adapter.getView(0, null, parent), reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
+		View roundTrip = adapter.getView(0, adapter.getView(1, adapter.getView(0, null, parent), parent), parent);
+		for (View row : new View[] { reused, roundTrip }) {
+			for (int id : new int[] { R.id.status_tv, R.id.dianl_tv })
+				assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) row.findViewById(id)).getCurrentTextColor());
+			assertEquals(fresh.findViewById(R.id.lic_tv).getVisibility(), row.findViewById(R.id.lic_tv).getVisibility());
+			assertEquals(fresh.findViewById(R.id.user_btn).isEnabled(), row.findViewById(R.id.user_btn).isEnabled());
+		}
 	}
 
 	@Test
@@ -145,6 +200,27 @@
 	}
 
 	@Test
+	public void paymentListMovesTheChoiceBackWhenTheFirstRowIsClicked() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		FrameLayout parent = new FrameLayout(ctx);
+		// WeChat is chosen, then the account row is clicked twice: the choice goes back to the
+		// account and a second click on the chosen row keeps it. Binding both rows again must
+		// show the same.
+		PaymentAdapter adapter = new PaymentAdapter(ctx, new ArrayList<CarBean>(Arrays.asList(car("", "", "账号支付"), car("", "", "微信支付"))));
+		View account = adapter.getView(0, null, parent), wechat = adapter.getView(1, null, parent);
+		wechat.performClick();
+		assertEquals("微信支付", adapter.getPayName());
+		account.performClick();
+		assertEquals("账号支付", adapter.getPayName());
+		account.performClick();
+		adapter.getView(0, account, parent);
+		adapter.getView(1, wechat, parent);
+		assertEquals("账号支付", adapter.getPayName());
+		assertTrue(((RadioButton) account.findViewById(R.id.res_rb)).isChecked());
+		assertFalse(((RadioButton) wechat.findViewById(R.id.res_rb)).isChecked());
+	}
+
+	@Test
 	public void passwordBoxTakesSixDigitsAndHidesThem() {
 		GridPasswordEditText box = new GridPasswordEditText(RuntimeEnvironment.getApplication(), null);
 		// With two digits the third dot stays hidden.
@@ -154,10 +230,32 @@
 		// transparent.
 		box.et.setText("1234567");
 		assertEquals("123456", box.getPassword());
-		for (View dot : new View[] { box.one_iv, box.two_iv, box.three_iv, box.four_iv, box.five_iv, box.six_iv })
-			assertEquals(View.VISIBLE, dot.getVisibility());
+		assertDots(box, 6);
 		assertTrue(box.et.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(Color.TRANSPARENT, box.et.getCurrentTextColor());
+	}
+
+	@Test
+	public void passwordBoxShowsOneDotPerDigitAndHidesThemAgain() {
+		GridPasswordEditText box = new GridPasswordEditText(RuntimeEnvironment.getApplication(), null);
+		String digits = "123456";
+		// Typed one at a time, each digit shows one more dot.
+		assertDots(box, 0);
+		for (int k = 1; k <= 6; k++) {
+			box.et.append(digits.substring(k - 1, k));
+			assertEquals(digits.substring(0, k), box.getPassword());
+			assertDots(box, k);
+		}
+		// A seventh typed digit is refused just like a seventh set one.
+		box.et.append("7");
+		assertEquals(digits, box.getPassword());
+		assertDots(box, 6);
+		// Shortening the text hides the dots past the new length, down to none.
+		for (int k = 5; k >= 0; k--) {
+			box.et.setText(digits.substring(0, k));
+			assertEquals(digits.substring(0, k), box.getPassword());
+			assertDots(box, k);
+		}
 	}
 
 	/**
@@ -190,14 +288,19 @@
 
 	/** A finger from x to the right edge. */
 	private static void swipe(View v, float x) {
-		// The finger ends one pixel inside the right edge and moves there in five equal steps, 40
-		// ms apart, lifting at 240 ms. For example, with a width of 480 and x of 2, the end is 479
-		// and the first move is at 97.4.
-		float y = v.getHeight() / 2f, end = v.getWidth() - 1;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger stays at half height and ends one pixel inside the right edge. For example,
+		// with a width of 480 and x of 2, the end is 479 and the first move is at 97.4.
+		float y = v.getHeight() / 2f;
+		swipe(v, x, y, v.getWidth() - 1, y);
+	}
+
+	/** A finger from (x0, y0) to (x1, y1). */
+	private static void swipe(View v, float x0, float y0, float x1, float y1) {
+		// The finger moves in five equal steps, 40 ms apart, lifting at 240 ms.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, MotionEvent.ACTION_MOVE, x + (end - x) * i / 5, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 240, MotionEvent.ACTION_UP, end, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 240, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Test
@@ -214,4 +317,16 @@
 		swipe(layout, 2);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void swipeBackScreenStaysOpenOnADownwardDragAlongItsEdge() {
+		SwipeScreen screen = Robolectric.buildActivity(SwipeScreen.class).setup().get();
+		View layout = screen.getSwipeBackLayout();
+		// A finger that starts at x = 2 but runs straight down is scrolling, not swiping back.
+		swipe(layout, 2, 1, 2, layout.getHeight() - 1);
+		assertFalse(screen.isFinishing());
+		// The same screen still answers an ordinary edge swipe afterwards.
+		swipe(layout, 2);
+		assertTrue(screen.isFinishing());
+	}
 }
